The registration test only counts matching tables across the three event databases. When the count for the accepted module comes out short, the failure says "expected 3 but was 2" and does not say which database lacks the table. The test also never checks that the refused second registration of the same S id left its tables alone; it only compares the id list and the registered info. Have the test name the databases that hold the accepted module's table. After the refused calls, it should confirm that the module still has exactly one table in each database.

Today the test registers `S30001` through `initByComponent`, drains, and then checks three things. The info is registered with `assertSame`, a module config exists, and `tables(SDK)` returns 3. `tables()` loops over an inline array of the three database names. For each one it runs the `sqlite_master` query with a `LIKE '%'+id` pattern and adds the size of the result to a running count. The comment above that assertion explains that 3 means one matching table in each database. The number cannot show that on its own. A count of 3 could also come from two tables in one database and none in another. A short count reports only a number, with no database name.

The second gap is in the repeat case. The test calls `initByComponent` again with `SDK` and new values ("6", "1.1"). Afterwards it checks only that `getOtherModuleIds()` is unchanged and that the first info is still the one registered. A repeat that was refused for the id list but still ran table creation under some other name ending in the id would pass. A second matching table would go unnoticed, because `tables(SDK)` is never called after the refused calls.

I want a second helper that returns the names of the databases holding a matching table, in scan order, as a `List<String>`. Comparing that list to the full database list gives a failure message that names the missing database. For example, if the trace database had no table, the list would be `[VCodeSingleEvent.db, VCodeFileEvent.db]` and not the expected three names. Today the only message would be that 3 was expected and 2 was found.

I keep `tables()` and its count exactly as they are. The count and the list check different things. The count catches a database that holds two matching tables, which the list cannot see, because a database is listed once however many rows match. The list catches a table sitting in the wrong database, which the count cannot see. Replacing the count with the list size would loosen the check, so both stay. Using both together pins down exactly one table in each database.

To keep the two helpers from drifting apart, I move the database names and the query text into constants, `DATABASES` and `TABLE_QUERY`, and have `tables()` loop over `DATABASES`. That does not change what `tables()` returns. It runs the same query, in the same order, with the same pattern. Because `databasesWithTable` walks `DATABASES` in order, a full result equals `Arrays.asList(DATABASES)` exactly, so the assertion can compare lists directly. The new helper tests `size() > 0` on the query result, since `size()` is the only member of that result the file already uses.

The assertions go in two places. The first is right after the existing `assertEquals(3, tables(SDK))`, following the first registration. The second is after the refused calls and the second drain, next to the existing `assertSame`. There I assert again that `tables(SDK)` is 3 and that every database is listed. Consider a repeat registration that wrongly creates a second table ending in `S30001` in the single-event database. The count would go from 3 to 4, and the new assertion would fail where nothing fails today.

I leave the refused ids' checks as they are. `tables(id)` equal to 0 already shows that no database holds a table for `X30002`, `S30003`, `A30004` or `S30005`. An empty-list check on the same query would add nothing. The `LIKE` pattern is unchanged too. None of the ids contain `_` or `%`, so the pattern still means "name ends in the id".

The edits are needed in four areas. The first is the imports: `ArrayList` and `Arrays`, next to the existing `List`. The second is the constants beside `SDK`, with `tables()` changed to use them. The third is the two assertion sites in the test method. The last is the new helper, placed after `tables()` with a doc comment that explains why it exists next to the count. The test keeps its single method, as the class comment requires, because the core's stores hold the first test's database open.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class InitByComponentTest extends TrackerTestBase {
     private static final String SDK = "S30001";
+    /** The event databases, in the order that tables() and databasesWithTable() scan them. */
+    private static final String[] DATABASES =
+            {"VCodeSingleEvent.db", "VCodeTraceEvent.db", "VCodeFileEvent.db"};
+    private static final String TABLE_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?";
 
     @Test
     public void legalSdkModuleIsRegisteredOnceOthersAreRefused() {
@@ -35,6 +42,8 @@
         assertNotNull(ConfigCenter.getInstance().getModuleConfig(SDK));
         // 3 means one matching table in each of the three databases that tables() scans.
         assertEquals(3, tables(SDK));
+        // Naming the databases shows which one lacks the table if the count above is short.
+        assertEquals(Arrays.asList(DATABASES), databasesWithTable(SDK));
 
         // Snapshot of the registered ids, compared after the refused calls to show that none of
         // them added an id.
@@ -52,6 +61,9 @@
         drain();
         assertEquals(registered, ModuleIdManager.getOtherModuleIds());
         assertSame(sdk, ModuleIdManager.getModuleInfo(SDK));
+        // The repeated registration of SDK must not add a second table in any database.
+        assertEquals(3, tables(SDK));
+        assertEquals(Arrays.asList(DATABASES), databasesWithTable(SDK));
         for (String id : new String[] {"X30002", "S30003", "A30004", "S30005"}) {
             // A refused module gets neither a config nor any table.
             assertNull(id, ConfigCenter.getInstance().getModuleConfig(id));
@@ -62,12 +74,25 @@
     /** The number of the event databases that have a table of the module. */
     private int tables(String moduleId) {
         int count = 0;
-        for (String db : new String[] {"VCodeSingleEvent.db", "VCodeTraceEvent.db", "VCodeFileEvent.db"}) {
+        for (String db : DATABASES) {
             // LIKE with a leading % matches any table name ending in the id, such as
             // single_event_S30001.
-            count += query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
-                    "%" + moduleId).size();
+            count += query(db, TABLE_QUERY, "%" + moduleId).size();
         }
         return count;
     }
+
+    /**
+     * The event databases, in scan order, that have a table of the module. Unlike tables(), this
+     * names the databases, so a failed assertion shows which one is missing the table.
+     */
+    private List<String> databasesWithTable(String moduleId) {
+        List<String> found = new ArrayList<>();
+        for (String db : DATABASES) {
+            if (query(db, TABLE_QUERY, "%" + moduleId).size() > 0) {
+                found.add(db);
+            }
+        }
+        return found;
+    }
 }
